The institution row writes the star count and the consult count out in full, however large they are. A popular institution therefore gets a six- or seven-digit number that is hard to take in at a glance while scrolling.

Please show counts of 10,000 and above in a short form with K, M or B and at most one decimal, for example 12.3K. The short form must never overstate the real count. Smaller counts should look exactly as they do now. Screen readers should still announce the exact number when the short form is on screen.

The institution row puts `info.post_star_count` into `tv_replay_date` and `info.consult_count` into `tvMessageContent`, each through a bare string template. Whatever digits the value has go straight onto the screen. A star count of 1234567 is drawn as "1234567", with neither grouping nor a unit, and the reader has to count digits to tell it from 123456. In a list that people scan to compare institutions, the order of magnitude matters more than the last digits.

The need is limited to these two assignments. The satisfaction text on the next line is `info.csat` followed by a percent sign, and a percentage has no reason to grow long, so I leave it alone. The nickname is plain text and is not affected either. Message rows are not involved: `MyInstitutionAdapter` creates its holders with type 1 and `CommentAttentionAdapter` with type 0, and only the institution binding will use the new formatting.

I want the short form to start at 10,000 rather than at 1,000. A four-digit number is still readable, and turning 1234 into "1.2K" loses detail without saving any characters. So 9999 stays "9999", and 10000 becomes "10K". From there the unit is the largest one that fits, which is why the unit list runs from B through M down to K and the lookup takes the first match.

Rounding needs some care. If I rounded to the nearest tenth, 999999 would become "1000.0K", which is ugly and also claims more than the real count. Cutting off instead gives "999.9K", and one more star gives exactly "1M". Integer division does this directly: I divide by a tenth of the unit, then split the result into a whole part and one decimal digit. No floating point is involved, so there are no representation surprises at the boundaries.

For 12345 the present lines show "12345". Under the new code the unit is 1,000, the count divided by 100 is 123, and that splits into 12 and 3, so the row shows "12.3K". For 1250000 the present text is "1250000". The unit becomes 1,000,000, the tenths are 12, and the row shows "1.2M". When the decimal digit is zero I drop it, so 10050 reads "10K" rather than "10.0K".

A short text hides information, and a screen reader would announce "12.3K" with no way to get at the real value. So I set the view's `contentDescription` to the exact digits whenever the short form is shown. These views are recycled, so the description has to be cleared when the next institution has a small count; otherwise a row showing "87" could be announced as "12345". Assigning null in that case makes the screen reader fall back to the visible text. If the layout XML already sets a description on either view, this would override it, which is worth a check, though it is unlikely for a view that shows a number.

The declared types of `post_star_count` and `consult_count` still have to be checked, and the present templates accept any type, including null. I keep that tolerance: the helper takes `Any?`, builds the same string as today, and tries to read it as a `Long`. If that fails, the string is shown untouched, so a null still gives "null" and a textual value still appears as it came. Negative numbers fall below the 10,000 threshold and are also shown in full. This way the change does not depend on the model's declared types.

An alternative is Android's `CompactDecimalFormat`, which knows the compact style of each locale. It only exists from API 24, and the minimum SDK of this app still has to be checked, so relying on it could mean a version check and a second code path. Its rounding would also need configuring to avoid overstating a count. Fixed K, M and B suffixes are less localised, but they are predictable and widely understood. Another alternative is plain digit grouping, which makes numbers easier to parse but also makes them longer.

I split the work into two functions. `compactCount` is pure arithmetic on a `Long` and returns null when the number should stay in full. `showCount` deals with the view: text and description together, so that the two cannot drift apart. Returning null rather than the plain digits lets `showCount` tell the two cases apart without comparing strings. `compactCount` sits in the companion object as `internal`, so a unit test in the same module can call it without inflating a layout.

Those tests should pin the boundaries: null for 0 and 9999, "10K" for 10000, "12.3K" for 12345, "999.9K" for 999999, "1M" for 1000000 and "2.1B" for 2147483647. The 999999 case is the most valuable, because it fails as soon as somebody switches to ordinary rounding. A further test on `bind` could use one holder for a count of 12345 and then for 87, and assert that the description goes from "12345" to null.

The comments need to keep up as well. The note above the two count assignments says which numbers the views show, and it should now say that large ones are shortened. The file's header comment describes how rows are bound, so one sentence there about the counts helps the next reader. The constructor keeps its parameters and the fields keep their names and types, so both adapters and `ItemClickListener4`, which casts to this holder, continue to compile as they are.

@@ -5,6 +5,9 @@
  * a MyInstitutionData otherwise. So type 1 pairs the institution ids with institution data, and
  * type 0 pairs the message ids with message data. Each field name matches the message layout, but
  * in the institution layout the same field holds a different view.
+ *
+ * The star and consult counts of an institution are shortened from 10,000 up, for example to
+ * 12.3K. The exact number then stays available to screen readers as the content description.
  */
 package unnamed
 
@@ -17,7 +20,42 @@
 import com.renvenia.tac.model.bean.message.MessageAttentionItem
 import com.renvenia.tac.model.bean.settings.MyInstitutionData
 
+// One step of the short count form: size is how much one whole unit stands for.
+private class CountUnit(val size: Long, val suffix: String)
+
+// Largest unit first, because compactCount takes the first one that fits.
+private val COUNT_UNITS = listOf(
+    CountUnit(1_000_000_000L, "B"),
+    CountUnit(1_000_000L, "M"),
+    CountUnit(1_000L, "K")
+)
+
+// Counts below this are short enough to be shown in full.
+private const val MIN_COMPACT_COUNT = 10_000L
+
 class MessageViewHolder(itemView: View, @JvmField val viewType: Byte) : BaseViewHolder(itemView) {
+
+    companion object {
+        /**
+         * Returns the short form of [count] with at most one decimal, or null if the count is
+         * small enough to be shown in full. Further digits are cut off, not rounded, so the
+         * short form never overstates the count and 999,999 gives 999.9K instead of 1000K.
+         */
+        internal fun compactCount(count: Long): String? {
+            if (count < MIN_COMPACT_COUNT) {
+                return null
+            }
+            val unit = COUNT_UNITS.first { count >= it.size }
+            val tenths = count / (unit.size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$decimal${unit.suffix}"
+            }
+        }
+    }
 
     @JvmField val ivAvatar: ImageView
     @JvmField val tvNickName: TextView
@@ -84,9 +122,9 @@
                 tvNickName.text=info.nickname
                 tvNickName.requestLayout()
                 // Here tv_replay_date and tvMessageContent are the institution layout's count
-                // views, so they show the star count and the consult count.
-                tv_replay_date.text="${info.post_star_count}"
-                tvMessageContent.text="${info.consult_count}"
+                // views, so they show the star count and the consult count, shortened when large.
+                showCount(tv_replay_date, info.post_star_count)
+                showCount(tvMessageContent, info.consult_count)
                 (observationLeftRedPoint as TextView).text="${info.csat}%"
                 if (TextUtils.equals(info.verify_type, "ENT_ONLY")) {
                     iv_tag.visibility = View.VISIBLE
@@ -103,4 +141,14 @@
 
     }
 
+    // Shows a count in its short form where there is one. A value that is not a whole number is
+    // shown as it is.
+    private fun showCount(view: TextView, count: Any?) {
+        val exact = "$count"
+        val compact = exact.toLongOrNull()?.let { compactCount(it) }
+        view.text = compact ?: exact
+        // The row is recycled, so the description of an earlier large count has to be cleared.
+        view.contentDescription = if (compact == null) null else exact
+    }
+
 }
